In the city list, only Changsha has a guaranteed pinyin spelling. Every other name goes straight through the general converter, although several contain characters with more than one reading, so their spelling can contradict how the city is pronounced. Please make the spellings follow the real pronunciation for Changchun, Changzhi, Chongqing, Xiamen, Chengdu, Qamdo, Chaoyang, Lu'an, Bengbu, Lishui, Suzhou in Anhui, Suqian and Leshan, with or without the 市 suffix. A wrong spelling makes a city hard to find by pinyin. Displayed names, initials, provinces, list order and Changsha's spelling must stay as they are.

Each entry of the response becomes an `AddressCityItem` built from the city name, a pinyin spelling, the initial and the province name. The spelling is the only one of these four values that the view model computes. If the name equals `R.string.address_chang_sha`, the spelling comes from `R.string.address_chang_sha_spell`; otherwise it is whatever `ChineseTextUtils.toPinyin` returns for the name.

The Changsha branch is telling. The character 长 is read "chang" in city names but "zhang" in many other words, and someone evidently decided that the converter could not be trusted with it. The same character opens 长春 and 长治, and neither gets any help. The characters 重, 厦, 都, 朝, 六, 蚌, 丽, 宿 and 乐 also have more than one reading, so the weakness is wider than the single case handled today.

I have to be careful about what the converter actually does. It probably works character by character and picks one default reading, because a phrase-aware converter would not need the Changsha exception. Some of the names in question may therefore already come out right by luck of the default. I want the result for these cities to stop depending on that default.

The obvious extension would be more pairs of string resources like the Changsha ones. That means two resources per city and a growing chain of comparisons. It also means writing each spelling by hand in exactly the form that `toPinyin` produces, including its letter case, separators and treatment of 市. I would have to check that form elsewhere, and a mismatch would be a subtle new inconsistency between cities.

Replacing the ambiguous character before the conversion avoids that. If 长春 is handed over as 常春, the converter still produces the spelling, so the form matches that of every other city automatically. The replacement should have the same tone as well as the same syllable, in case the converter marks tones. It should also be a character for which the wanted reading is the ordinary one. This is why 六 in 六安 becomes 鹿 and not 陆, since 陆 can itself be read "liu".

The replacement has to be chosen per city and not per character. 六 is "lu" in 六安 but "liu" in 六盘水, so a global substitution would repair one name and break the other. `CITY_HOMOPHONES` is therefore keyed by city name. A name outside the table makes `toHomophoneName` return null, and the elvis operator then passes the original name to `toPinyin`, exactly as happens now.

Take 重庆市. Today `toPinyin` receives "重庆市", and a converter that defaults to the commoner reading of 重 starts the spelling with "zhong". With the table, the key "重庆" matches, the suffix "市" is kept, and `toPinyin` receives "崇庆市", whose first syllable is "chong". For 六盘水市 no key matches, because "六安" is not a prefix of it, so the converter receives "六盘水市" both before and after.

Matching by prefix covers names with and without 市, since I do not want to assume that the response always carries the suffix. No key is a prefix of another, so at most one entry can match and the iteration order of the map does not matter. A longer name that starts with a listed city, such as one ending in 区 or 县, also gets the city's reading, which is the sensible result. The helper accepts a null name and returns null for it, so a missing name reaches the converter just as it does today.

The homophone must never reach the screen. The item still receives `cityName`, which is read from the response before any substitution, and the initial and the province are also copied from the response. Only `cityCharacters` changes. `CityPickerDialog` observes the returned LiveData, and since the item type and constructor arguments are the same, it needs no adjustment. It probably uses the spelling for searching or sorting, in which case the corrected values simply take effect there.

Changsha keeps its own branch, and that branch is tested first. I could move it into the table, but its spelling is a stored resource whose form may differ from the converter's output, and folding it in could silently change that value. The odd `String().run` wrapper around the present choice serves no purpose, so a `when` on the name expresses the same decision more clearly. The table itself belongs in code and not in string resources, because its values are never displayed and must not be translated.

A test should pin down the behaviour that is easy to break. 重庆市 and 重庆 should both start with the syllable "chong", 长春市 should start with "chang", and 六安市 should differ in its first syllable from 六盘水市. It should also check that the item for 重庆市 still carries the name 重庆市, that Changsha still equals its resource spelling, and that an unlisted city gets exactly what `toPinyin` returns for its own name. Running every key through the real converter would also confirm that each chosen homophone yields the expected syllable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list through the repository and exposes it as LiveData of city items that each
- * carry a pinyin spelling. The loading state is shown at once, the fetch runs on the IO
+ * carry a pinyin spelling. Cities listed in CITY_HOMOPHONES are spelled with the reading the city
+ * really uses. The loading state is shown at once, the fetch runs on the IO
  * dispatcher, and failures go to the shared error or no-network handlers on the main thread. On
  * success the response becomes one emitted list, and the fetch is then marked complete.
  */
@@ -31,8 +32,46 @@
  */
 class AddressCityViewModel(private val repository: AddressRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Cities whose name holds a character with several readings, mapped to a name that sounds
+         * the same but replaces that character with an unambiguous one. The mapped name is only
+         * fed to ChineseTextUtils, so the spelling has the same form as that of any other city.
+         *
+         * Keys omit the suffix 市 and match as prefixes. 长沙 is absent because its spelling is
+         * fixed in the string resources.
+         */
+        private val CITY_HOMOPHONES: Map<String, String> = mapOf(
+            // chang, not zhang
+            "长春" to "常春",
+            "长治" to "常治",
+            // chong, not zhong
+            "重庆" to "崇庆",
+            // xia, not sha
+            "厦门" to "下门",
+            // du, not dou
+            "成都" to "成督",
+            "昌都" to "昌督",
+            // chao, not zhao
+            "朝阳" to "潮阳",
+            // lu, not liu
+            "六安" to "鹿安",
+            // beng, not bang
+            "蚌埠" to "蹦埠",
+            // li in the second tone, not the fourth
+            "丽水" to "梨水",
+            // su, not xiu
+            "宿州" to "素州",
+            "宿迁" to "素迁",
+            // le, not yue
+            "乐山" to "泐山"
+        )
+    }
+
     /**
      * cityNumber is passed unchanged to the repository, null included.
+     *
+     * Each item keeps the city name of the response; a homophone only affects its spelling.
      */
     fun getCityDoorData(cityNumber: Int?): LiveData<List<AddressCityItem>> {
         // Runs at call time, whereas the liveData block starts only once the returned LiveData
@@ -75,13 +114,12 @@
                 // A null list skips the loop, so an empty list is emitted.
                 result.data.list?.forEach {
                     val cityName = it.cityName
-                    //长沙市使用固定的拼音
-                    val cityCharacters: String = String().run {
-                        if (it.cityName == CodeUtil.getStringFromResource(R.string.address_chang_sha)) {
+                    val cityCharacters: String = when (it.cityName) {
+                        //长沙市使用固定的拼音
+                        CodeUtil.getStringFromResource(R.string.address_chang_sha) ->
                             CodeUtil.getStringFromResource(R.string.address_chang_sha_spell)
-                        } else {
-                            ChineseTextUtils.toPinyin(it.cityName)
-                        }
+                        else ->
+                            ChineseTextUtils.toPinyin(toHomophoneName(it.cityName) ?: it.cityName)
                     }
                     val cityFirstLetter = it.cityInitial
                     val provinceName = it.provinceName
@@ -96,4 +134,16 @@
             this@AddressCityViewModel.completeFetch()
         }
     }
+
+    /**
+     * Returns cityName with its listed prefix replaced by the homophone and the rest, such as 市,
+     * kept. Returns null when the name is null or not listed in CITY_HOMOPHONES.
+     */
+    private fun toHomophoneName(cityName: String?): String? {
+        if (cityName == null) return null
+        // No key is a prefix of another, so at most one entry matches.
+        val entry = CITY_HOMOPHONES.entries.firstOrNull { cityName.startsWith(it.key) }
+            ?: return null
+        return entry.value + cityName.removePrefix(entry.key)
+    }
 }
